Some of the logging helpers lose the very content they are asked to log. logMap writes an empty message when it gets no head, logObject reports any value that is not a Gson element as "null jsonObject" even when it is a real object, and prints "nullnull jsonObject" when the head is missing too. logLines cuts text such as "[INFO] loaded" down to the bracketed part. A log that drops or misstates its data misleads whoever is debugging. Each helper should show what it was given, while genuine JSON keeps its indented output and calls with a head keep their present prefix.

The three helpers share one fault: a condition about presentation ends up deciding whether the data is logged at all. In logMap the test on head wraps both the prefix and msg.toString(), in logObject a type test stands in for a null test, and in logLines a successful parse is taken as proof that the whole text was JSON. None of these fails visibly, because something is still written, and that makes the output worse than no output.

logMap is the plainest case. With head "req:" and a map {a=1} it builds "req:{a=1}", which is right and has to stay. With a null head and the same map, logMsg never leaves its initial empty string, and error is called with "". The new lines start from the head or an empty prefix and then always append either the map or "null map", so the second call gives "{a=1}". A null map with a null head, which also gives "" now, becomes "null map". Returning early on a null head would avoid the blank entry but would still throw the map away.

logObject goes wrong in two ways. Its condition rejects everything that is not a JsonObject, JsonArray or JsonElement, and the message then says "null jsonObject", so a String or an org.json.JSONObject is described as null and its content is gone. Activities hand it their result objects directly, and I assume some of those are declared as plain Object, so a value of another type is a realistic input. The hint itself is also built by plain concatenation, which turns a null head into the text "null" and yields "nullnull jsonObject".

For logObject I test for null and let every other value reach the existing logToView call. I considered adding org.json types to the instanceof chain, but that would only move the gap to the next type, and the parameter is already Object. With head "dict:" and the String "abc", the present lines send "dict:null jsonObject" to error; the new ones pass "abc" to logToView with "dict:" as head. Gson values take the same call as before, and a null value with a head keeps its exact hint. Once the type test is gone the three Gson imports serve no purpose here, so they go as well.

The logLines problem is subtler. The constructors of JSONObject and JSONArray that take a String read the first value and do not check what follows it, and Android's parser also accepts unquoted words. So "[INFO] loaded" parses as an array holding the string INFO, msg is overwritten with its indented form, and "loaded" never reaches Logcat. The same happens to two objects written back to back: {"a":1}{"b":2} shows only the first. The catch block cannot help, since no exception is thrown.

The remedy is to parse through a JSONTokener that I keep hold of, and to ask it afterwards for the next significant character. nextClean returns 0 at the end of the input, so msg is replaced only when the value was the entire text. Trailing whitespace is skipped, so a JSON body ending in a newline is still indented. Checking that the text ends with a closing bracket would be simpler, but "[a] b [c]" would pass that check and still lose data.

Some edges remain. The tokener treats comment syntax as skippable, so a tail that is nothing but a comment still counts as the end of the input and is not printed; I accept that for a formatting aid. If nextClean throws on an unterminated comment, the JSONException lands in the existing catch before msg is assigned, and the raw text is logged. A null msg still leaves logLines at once, which I leave alone because there is no payload to lose.

A test should pin logMap with and without a head, for both a map and a null map, and logObject with null, a Gson object and a plain String, including the null value with a null head. For logLines it should check that "[INFO] loaded" comes out unchanged and that {"a":1} is still indented, with and without a trailing newline. It needs the logging flag on for the first two, and a real org.json implementation, since the parsing behaviour is what matters here.

@@ -18,9 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonElement;
+import org.json.JSONTokener;
 
 /**
  * 日志工具类
@@ -89,12 +87,19 @@
             try {
                 // Text starting with { or [ is reparsed and printed with two-space indentation. If
                 // parsing fails, the JSONException is dropped and the text is logged unchanged.
+                // The parser stops after the first value, so text with more content behind that
+                // value, such as "[INFO] loaded", is not treated as JSON and stays unchanged too.
+                JSONTokener tokener = new JSONTokener(msg);
                 if(msg.startsWith("{")){
-                    JSONObject jsonObject = new JSONObject(msg);
-                    msg = jsonObject.toString(2);
+                    JSONObject jsonObject = new JSONObject(tokener);
+                    if(tokener.nextClean() == 0){
+                        msg = jsonObject.toString(2);
+                    }
                 }else if(msg.startsWith("[")){
-                    JSONArray jsonArray = new JSONArray(msg);
-                    msg = jsonArray.toString(2);
+                    JSONArray jsonArray = new JSONArray(tokener);
+                    if(tokener.nextClean() == 0){
+                        msg = jsonArray.toString(2);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -132,22 +137,10 @@
     public static void logMap(String tag, HashMap msg, String head){
         do{
             if(!enabled){break;}
-            String logMsg = "";
-            if(msg != null){
-                // A map is logged only when head is set. With a null head, logMsg stays empty and
-                // an empty message is still passed to error. Example: head "req:" and a map {a=1}
-                // gives "req:{a=1}".
-                if(head != null){
-                    logMsg += head;
-                    logMsg += msg.toString();
-                }
-            }
-            else{
-                if(head != null){
-                    logMsg += head;
-                    logMsg += "null map";
-                }
-            }
+            // A null head only leaves out the prefix, the map is logged either way. Example:
+            // head "req:" and a map {a=1} give "req:{a=1}", a null head gives "{a=1}".
+            String logMsg = (head != null) ? head : "";
+            logMsg += (msg != null) ? msg.toString() : "null map";
             error(tag, logMsg);
         }while(false);
     }
@@ -160,9 +153,9 @@
     public static void logObject(String tag, Object msg, String head){
         do{
             if(!enabled){break;}
-            //若不为json对象，打印提示
-            if(!(msg instanceof JsonObject) && !(msg instanceof JsonArray) && !(msg instanceof JsonElement)){
-                error(tag, head + "null jsonObject");
+            //仅当对象为null时打印提示，其他对象(包括非json对象)均输出其内容
+            if(msg == null){
+                error(tag, ((head != null) ? head : "") + "null jsonObject");
                 break;
             }
             logToView(tag, msg.toString(), head);
